When the bridge context has gone away by the time a successful content trigger result is delivered, the result model is created with a null container ID, although the container was known when the callback was launched. In that case the result should still be created for the container known at launch. A context that is present at delivery must keep deciding the ID, as today.

The coroutine body looks at `action.IBridgeSdkContext` only when it runs. If the context is there, its `getContainerID()` goes to `ModelFactory.create`; if it is null, the ID is null too. The object is built by `ContentActionCallback` and launched on a scope over the IO dispatcher, so there is a gap between launch and execution in which the context can be cleared. The ID was available at the start of that gap, but nothing holds on to it, and the model then loses its container scope.

I want to remember the container ID at construction and use it only as a fallback. The simplest alternative is to read the ID once at construction and never again, but that changes the result whenever the context is replaced or first set between launch and execution. Reading the live context first keeps today's outcome in every case where a context exists. Holding a reference to the context itself would also work, but it would keep alive an object that the action has probably let go of on purpose; a string is enough.

The subtle part is `create`, which builds a fresh instance for each start. If it went through the public four-argument constructor, it would read the context again at that moment and could replace a good remembered ID with null. So the remembered value has to travel with the block, action and success, which calls for a private constructor taking it explicitly. The public constructor keeps its signature, so the existing launch call compiles as it is. Both reads follow the same rule, so one small static helper with a fallback argument serves them, with null as the fallback at construction. It reads the field into a local once, as the body does now, so a context cleared between the check and the call does no harm.

Take an action whose context returns "c1" at construction and is null when the body runs: the present lines pass null to `ModelFactory.create`, the new ones pass "c1". If the context has been swapped for one returning "c2", both pass "c2". If there is no context at either point, both pass null. A live context whose own ID is null still gives null, because I fall back only when the context itself is missing.

Two effects are worth knowing. `getContainerID()` is now also called on the constructing thread, which should be harmless for what looks like a plain getter, though that is still to be checked. A null action would now fail at construction and not inside the body; the launching code probably never passes one. A test should clear the context after construction but before `create`, then run the instance and expect the first ID, since that order catches a `create` that fails to carry the value. A second case should swap the context and expect the newer ID.

@@ -3,7 +3,8 @@
  * ContentActionCallback.addListener launches it on a scope built on the IO dispatcher. When it
  * runs, it builds a ContentTriggerResult for the action's container, fills it from the
  * ActionSuccess, and hands it to BridgeCallbacks.succeed. create copies the captured block, action
- * and success into a new instance for each start, and invoke runs that instance immediately.
+ * and success, plus the container ID taken at construction, into a new instance for each start, and
+ * invoke runs that instance immediately.
  */
 package app.ui;
 
@@ -19,17 +20,31 @@
     public final CompletionBlock<ContentTriggerResult> block;
     public final ContentTriggerAction action;
     public final ActionSuccess success;
+    // Container ID at construction, used when the bridge context is gone by the time the body runs.
+    private final String launchContainerId;
 
     public SuccessResultLambda(CompletionBlock<ContentTriggerResult> completionBlock, ContentTriggerAction contentTriggerAction, ActionSuccess actionSuccess, Continuation<? super SuccessResultLambda> continuation) {
+        this(completionBlock, contentTriggerAction, actionSuccess, containerIdOf(contentTriggerAction, null), continuation);
+    }
+
+    private SuccessResultLambda(CompletionBlock<ContentTriggerResult> completionBlock, ContentTriggerAction contentTriggerAction, ActionSuccess actionSuccess, String containerId, Continuation<? super SuccessResultLambda> continuation) {
         super(2, (Continuation) continuation);
         this.block = completionBlock;
         this.action = contentTriggerAction;
         this.success = actionSuccess;
+        this.launchContainerId = containerId;
+    }
+
+    // Returns the ID from the action's current bridge context, or the fallback if it has none.
+    private static String containerIdOf(ContentTriggerAction contentTriggerAction, String fallback) {
+        BridgeSdkContext iBridgeSdkContext = contentTriggerAction.IBridgeSdkContext;
+        return iBridgeSdkContext != null ? iBridgeSdkContext.getContainerID() : fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SuccessResultLambda(block, action, success, (Continuation) continuation);
+        // Pass the remembered ID on; reading the context again here could lose it.
+        return (Continuation) new SuccessResultLambda(block, action, success, launchContainerId, (Continuation) continuation);
     }
 
     @Override
@@ -44,14 +59,9 @@
         SuspendMarkers.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         CompletionBlock<ContentTriggerResult> completionBlock = block;
-        // The bridge context is read when the body runs, not when it was launched, so a context
-        // that is null by then gives a null container ID.
-        BridgeSdkContext iBridgeSdkContext = action.IBridgeSdkContext;
-        if (iBridgeSdkContext != null) {
-            str = iBridgeSdkContext.getContainerID();
-        } else {
-            str = null;
-        }
+        // The bridge context is read when the body runs; if it is null by then, the container ID
+        // taken at construction is used instead.
+        str = containerIdOf(action, launchContainerId);
         // ModelFactory builds an object for the ContentTriggerResult interface, scoped by that
         // container ID.
         XBaseModel create = ModelFactory.create(ContentTriggerResult.class, str);
